Every font in the frog game is built from the same hard-coded FreeSansBold.ttf, and nothing lets the game choose another one. Font sizes can already be changed before the fonts load, but the typeface cannot. We want a way to pick the font file before loading, either one file for everything or separate files for the score and exit labels and for the question, answer, letter and word text. If the chosen file is not among the bundled font assets, loading should fall back to the current font rather than crash. Nothing should change when no choice is made.

Today loadFonts builds six fonts in a fixed order: scoreFont, questionFont, answerFont, letterFont, wordFont and exitFont. Before the first one it calls b_2.d("font/"). Every call to b_2.b passes activity.n(), activity.q(), 256, 256, the f.g constant, the asset manager, the literal "FreeSansBold.ttf", a size, true and a colour from Resources. Each font then has k() called on it. The only things that vary are the size and the colour. The size comes from GameConfig for the score and exit fonts and from the three private fields for the rest. The file name appears six times and cannot be changed.

The sizes already have a setting. applyFontSize only writes letterSize, wordSize and answerSize, and its comment says to call it before loadFonts. The typeface has no such setting. A learning game that shows words and single letters may well want a different typeface for that content than for its header labels, and right now that takes six hand edits to one string literal.

I want the font choice to work the same way as the size choice. It is stored in fields with defaults equal to today's literal, it is set by a public method that only changes fields, and loadFonts reads it. So I am adding two private String fields, uiFontFile and contentFontFile, both starting at a DEFAULT_FONT_FILE constant that holds "FreeSansBold.ttf". With nothing set, each b_2.b call still receives exactly the name it receives now.

The split into two families follows what loadFonts already does with sizes. scoreFont and exitFont take their sizes from GameConfig. questionFont, answerFont, letterFont and wordFont take theirs from the fields that applyFontSize controls. Those four carry the game content, and the other two are interface labels. A one-argument applyFontFile(String) sets both families to the same file. That covers the common case of swapping the whole typeface. A two-argument applyFontFile(uiFile, contentFile) sets them separately. A null argument leaves that family's current file in place, so a caller can change only the content font by passing null for the interface one.

I considered one setter per font. That would mean six file fields for no clear use. The families already exist through how the sizes are sourced, so grouping by them keeps the option small. I also considered taking the file in the NewFrogAssets constructor. NewFrogActivity builds the object with three arguments, so that would either break that call or need a second constructor. A setter called between construction and loadAll, as applyFontSize is meant to be, fits the class better.

The riskier part is a wrong name. The loads happen after b_2.d("font/"), so the names passed to b_2.b are probably looked up inside that asset folder. A typo or a font that was never bundled would probably make the typeface creation throw during loadAll and take the activity down. Until now that could not happen, because the name was fixed. Adding the option creates the risk, so the same change should deal with it. Before creating any font, loadFonts passes each family's file through a new resolveFontFile helper. The helper asks activity.getAssets().list("font") for the folder contents and returns the requested name only if it appears there exactly. Otherwise it returns DEFAULT_FONT_FILE, the file the class has always loaded unconditionally, which is therefore almost certainly present.

list can throw IOException, and it may return null. In either case the helper also returns the default. That needs an import of java.io.IOException. The empty catch matches how loadTextures already swallows the exception from its atlas builds. Falling back to the default when the listing fails may ignore a valid choice. I prefer that to crashing on a name I could not check, and the helper's comment says so. The lookup runs once per family, not once per font, so at most two folder listings are added to a load.

While touching loadFonts, I am moving the six near-identical calls into a private createFont(file, size, color) helper. It makes the same b_2.b call with 256, 256, f.g and the asset manager, calls k() on the result and returns it. This keeps the file argument in one place instead of six. It does not change the creation order, which stays score, question, answer, letter, word, exit, and b_2.d("font/") is still called first. questionFont still gets answerSize, and wordFont still gets the txtLetter colour, as they do now. Those look odd, but they are existing behaviour and not part of this task. The size arguments keep their types: GameConfig.scoreTextSize and exitTextSize already go into the float parameter of b_2.b, so they go into a float parameter of createFont just as well.

Some comments become false and need mending. The comment at the top of loadFonts says all six fonts read FreeSansBold.ttf. It now needs to say which family reads which file and that unknown names fall back. The class header explains how applyFontSize changes only fonts created after the call. It gets a matching sentence for the file choice, including the fallback. The new setters carry the same "only changes fields, so call it before loadFonts" warning as applyFontSize, because calling them after loadAll has no effect until fonts are built again.

For callers nothing moves. The six font fields keep their names and types. CountdownHud reads scoreFont, and FrogPrompt picks wordFont or letterFont by the length of the trimmed value. Both get the same objects as before when no choice is made. NewFrogActivity still constructs the assets, calls loadAll and later release. unloadFonts and release are untouched, since the fonts are still six instances that each had k() called.

Take an example with the default path. Nobody calls applyFontFile. resolveFontFile("FreeSansBold.ttf") finds that name in the folder listing and returns it. All six fonts are built from FreeSansBold.ttf with the same sizes and colours as now. For example, letterFont gets size 22 from the default letterSize. Next, suppose applyFontSize(20) and applyFontFile(null, "Readable.ttf") run before loadAll and Readable.ttf is in the font folder. scoreFont and exitFont still use FreeSansBold.ttf at their GameConfig sizes. questionFont and answerFont use Readable.ttf at 22, and so does letterFont. wordFont uses Readable.ttf at 20. If Readable.ttf is misspelled or missing, the lookup fails and all four content fonts quietly return to FreeSansBold.ttf with the same sizes.

A test should cover four things. Without any setter call, every font is built from FreeSansBold.ttf. The one-argument setter changes both families. A null in the two-argument form leaves that family alone. A name not listed in the font folder, or a failing listing, falls back to the default instead of throwing. It is also worth checking that calling applyFontFile after loadFonts does not change the fonts that already exist.

@@ -4,7 +4,9 @@
  * loadFonts, and release undoes both. Most images go into readyAtlas, frog_anim.png into animAtlas
  * and the background into backgroundAtlas. The two atlases of type c_2 are built only at the end
  * of loadTextures. Font sizes come from three fields that applyFontSize changes, so a new size
- * applies only to fonts created after that call.
+ * applies only to fonts created after that call. Font files work the same way: applyFontFile
+ * picks the asset for scoreFont and exitFont and the one for the four content fonts, and a name
+ * that is not listed in the font folder falls back to FreeSansBold.ttf.
  */
 package com.elvetra.tienganhlopx.games.newfrog;
 
@@ -15,6 +17,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+
+import java.io.IOException;
 
 public class NewFrogAssets {
 	
@@ -44,6 +48,13 @@
 	private float wordSize =20;
 	private float answerSize =20;
 	/**
+	 * Font asset used when nothing else is chosen or when the chosen name is not in the font
+	 * folder. uiFontFile feeds scoreFont and exitFont, contentFontFile feeds the other four.
+	 */
+	private static final String DEFAULT_FONT_FILE = "FreeSansBold.ttf";
+	private String uiFontFile = DEFAULT_FONT_FILE;
+	private String contentFontFile = DEFAULT_FONT_FILE;
+	/**
 	 * loadTextures fills it: indexes 0 to 2 hold Ready1 to Ready3, and index 3 holds ReadyGo.
 	 */
 	public org.andengine.opengl.texture.i.b_2[] readyTextures = new org.andengine.opengl.texture.i.b_2 [4];
@@ -79,35 +90,53 @@
 	}
 	
 	public void loadFonts(){
-		// All six fonts read FreeSansBold.ttf with 256, 256, and each is followed by k().
+		// All six fonts are 256, 256, and each is followed by k(). scoreFont and exitFont read
+		// uiFontFile, the other four read contentFontFile; a name missing from the font folder
+		// falls back to DEFAULT_FONT_FILE.
 		org.andengine.opengl.font.b_2.d("font/");
 	
 		// Load Fonts
 		 Resources res = activity.getResources();
 		
-		scoreFont = org.andengine.opengl.font.b_2.b(activity.n(),activity.q() , 256, 256,
-				org.andengine.opengl.texture.f.g, activity.getAssets(),"FreeSansBold.ttf",GameConfig.scoreTextSize, true,res.getColor(Colors.game_ech_txtScore));
-		scoreFont.k();
-		
-		questionFont = org.andengine.opengl.font.b_2.b(activity.n(), activity.q(), 256, 256,
-				org.andengine.opengl.texture.f.g, activity.getAssets(),"FreeSansBold.ttf",answerSize, true, res.getColor(Colors.game_ech_txtQuestion));
-		questionFont.k();
-		
-		
-		answerFont = org.andengine.opengl.font.b_2.b(activity.n(), activity.q(), 256, 256,  org.andengine.opengl.texture.f.g, activity.getAssets(),"FreeSansBold.ttf",answerSize, true, res.getColor(Colors.game_ech_txtAnswer));
-		answerFont.k();
-		
-		
-		letterFont = org.andengine.opengl.font.b_2.b(activity.n(), activity.q(), 256, 256,
-				org.andengine.opengl.texture.f.g, activity.getAssets(),"FreeSansBold.ttf",letterSize, true,res.getColor(Colors.game_ech_txtLetter));
-		letterFont.k();
-		wordFont = org.andengine.opengl.font.b_2.b(activity.n(), activity.q(), 256, 256,
-				org.andengine.opengl.texture.f.g, activity.getAssets(),"FreeSansBold.ttf",wordSize, true,res.getColor(Colors.game_ech_txtLetter));
-		wordFont.k();
-	
-		exitFont = org.andengine.opengl.font.b_2.b(activity.n(), activity.q(), 256, 256,
-				org.andengine.opengl.texture.f.g, activity.getAssets(),"FreeSansBold.ttf",GameConfig.exitTextSize, true, res.getColor(Colors.game_ech_txtExitPauseScene));
-		exitFont.k();
+		String uiFile = resolveFontFile(uiFontFile);
+		String contentFile = resolveFontFile(contentFontFile);
+		
+		scoreFont = createFont(uiFile, GameConfig.scoreTextSize, res.getColor(Colors.game_ech_txtScore));
+		questionFont = createFont(contentFile, answerSize, res.getColor(Colors.game_ech_txtQuestion));
+		answerFont = createFont(contentFile, answerSize, res.getColor(Colors.game_ech_txtAnswer));
+		letterFont = createFont(contentFile, letterSize, res.getColor(Colors.game_ech_txtLetter));
+		wordFont = createFont(contentFile, wordSize, res.getColor(Colors.game_ech_txtLetter));
+		exitFont = createFont(uiFile, GameConfig.exitTextSize, res.getColor(Colors.game_ech_txtExitPauseScene));
+	}
+	
+	/**
+	 * Builds one 256 by 256 font from file in the folder set by loadFonts and calls k() on it.
+	 */
+	private org.andengine.opengl.font.a_2 createFont(String file, float size, int color) {
+		org.andengine.opengl.font.a_2 font = org.andengine.opengl.font.b_2.b(activity.n(), activity.q(), 256, 256,
+				org.andengine.opengl.texture.f.g, activity.getAssets(), file, size, true, color);
+		font.k();
+		return font;
+	}
+	
+	/**
+	 * Returns file when it is listed in the font asset folder, otherwise DEFAULT_FONT_FILE, the
+	 * file the game has always loaded. A failed listing also gives the default.
+	 */
+	private String resolveFontFile(String file) {
+		try {
+			String[] files = activity.getAssets().list("font");
+			if (files != null) {
+				for (String name : files) {
+					if (name.equals(file)) {
+						return file;
+					}
+				}
+			}
+		} catch (IOException e) {
+			
+		}
+		return DEFAULT_FONT_FILE;
 	}
 	
 	protected void loadTextures(){
@@ -155,6 +184,28 @@
 	
 	}
 	
+	/**
+	 * Only changes fields, so call it before loadFonts, like applyFontSize. Sets the font asset
+	 * used by all six fonts. A null name leaves the current choice.
+	 */
+	public void applyFontFile(String file) {
+		applyFontFile(file, file);
+	}
+	
+	/**
+	 * Only changes fields, so call it before loadFonts. uiFile is used by scoreFont and exitFont,
+	 * contentFile by questionFont, answerFont, letterFont and wordFont. A null name leaves that
+	 * family unchanged.
+	 */
+	public void applyFontFile(String uiFile, String contentFile) {
+		if (uiFile != null) {
+			uiFontFile = uiFile;
+		}
+		if (contentFile != null) {
+			contentFontFile = contentFile;
+		}
+	}
+	
 	 /**
 	  * Requires loadAll to have run, since unloadFonts and the h() calls read fields that loadAll
 	  * sets.
